When an owner cancels a recommendation on the detail screen and a later request from the same screen fails, for example a delete, the screen closes without telling the caller anything. The cancel has already been confirmed, so the screen that opened it goes on holding an item with an outdated status. A confirmed cancel should reach the caller however the user ends up leaving, including when a failure closes the screen. Failures with no earlier cancel should still close the screen without an OK result, and the toolbar back icon and the system back key should behave as they do today.

The screen remembers a confirmed cancel in `idChange`, and the comment on that field says it decides whether leaving the screen sends state 201 with the updated model. Two ways out respect that: the `back_iv` branch in `onClick` and `onBackPressed`. Each checks the flag, builds an `Intent` with the state, the position and the model, calls `setResult` and then finishes. `onError` is also a way out, but it only calls `finish()` and never looks at `idChange`. The promise made by the field therefore does not hold when the presenter reports a failure.

The gap matters because the activity stays open after a successful cancel, so the user can start another request from it. Delete is the obvious one, since `tv_delete` leads to the presenter's delete for the current model id. If that request fails and the presenter calls `onError`, the earlier cancel is still a fact, but nothing carries it back. `MarketActivity` opens this screen with `startActivityForResult`, so it is in a position to receive the result. I expect it to update its list from state 201, although how it handles that state still has to be checked there.

Take an item opened with position 5 whose cancel succeeds, followed by a delete that fails. Under the present lines `idChange` is true, `onError` runs `finish()`, and the caller receives the default `RESULT_CANCELED` with no data. With the change, the caller receives `RESULT_OK` with state 201, position 5 and the current model under `model_info`. That is exactly what pressing back before the failed delete would have returned.

Now take a screen opened by id whose load fails. No cancel has happened, so `idChange` is still false, its initial value. `onError` closes the screen and the caller gets `RESULT_CANCELED`, both today and afterwards. The same goes for a first cancel that fails, because only `cancel()` sets the flag. This also means the error path never reaches the `model_info` extra merely because loading went wrong.

I could copy the `if (idChange)` block into `onError`, but the comment in the `back_iv` branch already warns that two copies must be changed together, and a third would make that worse. The missing check in `onError` is the kind of slip such duplication invites. I prefer one private method, `finishWithChange()`, that sets the result when `idChange` is true and then finishes. The back icon, the back key and the error callback all call it, and the warning comment can go.

Overriding `finish()` itself would look even more complete, but it is wrong here. `delete()` deliberately returns 502 and bypasses the `idChange` result, and an override would replace that with 201 whenever a cancel came first. Calling `setResult` at the moment of the cancel would also work, but it would move the decision away from the exits, where the flag is read now. Keeping the screen open after an error would be a different behaviour, so `onError` still closes it.

The extras keep their keys and values, so a caller that already understands 201 needs no new handling. A position of -1, the field's default, is still passed through as it is today. The two back paths produce the same result as before, because the shared method contains the same condition and the same statements. The comments on `idChange` and `onError` need to change as well, since the latter currently says that every failure ends without a result.

A test should pin down the sequence of a confirmed cancel followed by `onError`, and check for `RESULT_OK`, state 201, the position and the model. A second case should call `onError` without a cancel and expect no OK result. It is also worth checking that a cancel followed by a successful delete still returns 502, and that the back icon and the back key return the same data after a cancel.

@@ -56,8 +56,8 @@
      */
     private var position = -1//条目在集合的哪个位置
     /**
-     * Only cancel() sets this. It decides whether leaving the screen sends state 201 with the
-     * updated model.
+     * Only cancel() sets this. It decides whether leaving the screen, by going back or after a
+     * presenter error, sends state 201 with the updated model. See finishWithChange.
      */
     private var idChange = false//id与之前是否改变
 
@@ -105,18 +105,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.back_iv -> {
-                // Same logic as onBackPressed, so the toolbar back icon and the system back key
-                // return the same result. Change both together.
-                if (idChange) {
-                    val intent = Intent()
-                    intent.putExtra("state", 201)//推介有修改
-                    intent.putExtra("position", position)
-                    intent.putExtra("model_info", model)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
-            }
+            // The toolbar back icon returns the same result as the system back key.
+            R.id.back_iv -> finishWithChange()
             // The dialog's callback ignores its result string and only starts the presenter's
             // delete for the current model id.
             R.id.tv_delete -> DialogUtils
@@ -167,22 +157,15 @@
      * caller before finishing.
      */
     override fun onBackPressed() {
-        if (idChange) {
-            val intent = Intent()
-            intent.putExtra("state", 201)
-            intent.putExtra("position", position)
-            intent.putExtra("model_info", model)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        finish()
-    }
-
-    /**
-     * Any presenter failure closes the screen without setting a result, so the caller gets no OK
-     * data.
+        finishWithChange()
+    }
+
+    /**
+     * Any presenter failure closes the screen. A cancel confirmed before the failure is still
+     * reported to the caller; without one the caller gets no OK data.
      */
     override fun onError() {
-        finish()
+        finishWithChange()
     }
 
     /**
@@ -273,6 +256,21 @@
     }
 
     /**
+     * Closes the screen and, if the item was cancelled here, returns 201 with the position and
+     * the changed model. Exits that report another state set their own result instead.
+     */
+    private fun finishWithChange() {
+        if (idChange) {
+            val intent = Intent()
+            intent.putExtra("state", 201)//推介有修改
+            intent.putExtra("position", position)
+            intent.putExtra("model_info", model)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
      * Returns 502 and the position but no model, then closes. This bypasses the idChange result,
      * so only the deletion is reported.
      */
